The event list of an object opens every day group again whenever it is rebuilt. That happens when the list is shown, when the server's answer to a page request arrives, and each time scrolling to the bottom asks for a larger page. A user who collapses older days to focus on recent ones has their choice undone within seconds. It is also lost when the screen is recreated, for example on rotation.

Days the user collapses should stay collapsed through reloads, paging and recreation of the screen. The same day should keep its state even when newer days appear above it. All other days should still open by default.

Today the fragment rebuilds its groups in `loadEvents`. It queries the stored events for the current `oid`, buckets their ids under a "MM.dd EEEE" key per day, hands the map and the key list to the adapter and calls `notifyDataSetChanged`. Then it loops over `getGroupCount()` and calls `expandGroup(i)` on every position. `onResume` runs `loadEvents` and afterwards repeats the same expand-everything loop. Every path that shows or refreshes the list therefore ends with all groups opened.

That would be harmless if `loadEvents` ran once. It does not. The `InfraEventCallback` calls `fragment.loadEvents()` again when the answer arrives. The scroll listener calls it whenever the end is reached, the page size is still below `limit` and nothing is loading. So a user who collapses a day sees it pop open again when the answer lands or when the next page is asked for. The expansion state is also only held by the `ExpandableListView` per position. When the fragment is recreated, `onResume` builds a fresh adapter and opens everything.

Position is also the wrong thing to remember. Events are sorted by `id` descending, so when newer events are stored, new day groups appear in front and every older day moves down. Any state kept per position would then belong to a different day. The stable identity of a group is its day key, the same string that `groupKeys` holds.

So I keep a set of collapsed day keys in the fragment, `collapsedDays`, and record the user's choices into it. `ExpandableListView` offers `OnGroupCollapseListener` and `OnGroupExpandListener`, which report a group position. I translate the position into the day key through the key list that the fragment keeps a reference to for itself, `dayKeys`. It is filled with the very same list that is handed to the adapter as `groupKeys`. I keep my own reference rather than reading `adapter.groupKeys` back, because all I can rely on from the adapter is that an `ArrayList` can be assigned to that field. A small `dayAt` helper does the bounds check and returns null for a position without a key. That keeps the listeners safe if a callback ever arrives for a position beyond the current list.

After each rebuild, one method, `applyGroupExpansion`, walks the groups. It closes those whose key is in `collapsedDays` and opens all others. This replaces both expand loops. The one in `loadEvents` becomes a single call after `notifyDataSetChanged`, keeping the existing order so the new groups exist before their state is set. The loop in `onResume` simply goes away. It ran right after `loadEvents`, which already sets the state, so it only repeated work. The helper looks the list view up once and returns when it is null. That keeps the null tolerance `loadEvents` had, which matters because `loadEvents` is also driven by the network callback.

I considered simply not expanding groups on reload and letting the list view keep whatever it had. That fails for two reasons. New days would come in collapsed, unlike today's default. And the list view's own per-position memory would attach a collapsed state to whatever day now sits at that position. Setting every group explicitly from its key avoids both.

The listeners also fire for programmatic changes. `collapseGroup` on a collapsed-set day adds a key that is already there. `expandGroup` on any other day removes a key that is not there. Both are no-ops, so the set stays exactly what the user chose. To avoid needless layout work I only call `collapseGroup` when `isGroupExpanded` is true and `expandGroup` when it is false. What the user sees is the same as calling them unconditionally.

For recreation, I override `onCreate` to read a string array list from the saved state and `onSaveInstanceState` to write the set out. The fragment instance survives ordinary pause and resume, so the field alone covers a return from another screen. The bundle covers rotation and process restore. I deliberately do not write this into the "VALVADEX" preferences. That would add a new stored setting next to the ones the server settings rely on, and remembering collapsed days beyond the life of the screen is not what is asked.

Keys of days that drop out of the list stay in the set. A later rebuild may bring the same key back, for instance when the answer stores events that the first pass did not have, and the user's choice should still apply then. The set only holds short strings and lives as long as the screen, so its size is not a concern.

Grouping itself does not change. The key is still month, day and English weekday without a year, so two same dates in different years still share a group. That also means they share one collapsed state, which is consistent with them being one group. The comments describing this stay true. The day-key format and the map handed to the adapter stay as they are, so whatever the adapter shows for a header is unchanged.

Take an example. The list shows "03.14 Friday" and "03.13 Thursday", and the user collapses Thursday at position 1. The answer then stores an event from Saturday, and the callback calls `loadEvents`. The keys become "03.15 Saturday", "03.14 Friday", "03.13 Thursday". Under the present lines all three positions get `expandGroup`, and Thursday is open again. Under the new lines Saturday and Friday are opened, and Thursday, now at position 2, is looked up by key and stays closed.

A second example is paging. Suppose `limit` is 45 and the user collapses the two oldest days and scrolls to the end. Today the load for page size 30 reopens them, and so does the one for 45. With the change they stay shut across both loads. Scrolling still triggers loads as before, since the scroll condition is untouched. With collapsed groups the total row count is smaller, so the end is simply reached sooner.

The class comment and the comment on `loadEvents` currently promise nothing about expansion. I extend them to say that collapsed days stay collapsed and other days open. A test should pin down three things. After a rebuild that inserts a day in front, the collapsed day is still collapsed at its new position. A day the user reopens is taken out of the set and opens on the next rebuild. A fragment recreated from its saved state shows the same days collapsed. It should also check that an empty list still loads without touching any group.

@@ -30,12 +30,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
  * Shows the events of one object, picked by the "oid" intent extra, grouped by day in an
- * expandable list. Reaching the bottom of the list asks for a larger page.
+ * expandable list. Reaching the bottom of the list asks for a larger page. Days the user
+ * collapses stay collapsed when the groups are rebuilt and when the fragment is recreated;
+ * every other day is opened.
  */
 public final class InfraDetailEventFragment extends Fragment {
     public InfraEventAdapter adapter;
@@ -45,6 +48,13 @@
 
     public HashMap viewCache;
 
+    // Day keys ("MM.dd EEEE") the user has collapsed; they stay collapsed across rebuilds
+    public HashSet<String> collapsedDays = new HashSet<String>();
+    // The day keys in the order of the groups last handed to the adapter
+    public ArrayList<String> dayKeys = new ArrayList<String>();
+
+    private static final String STATE_COLLAPSED_DAYS = "collapsedDays";
+
     // Looks up a view by id, caching it until the view is destroyed
     public View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -74,6 +84,25 @@
         if (cache != null) {
             cache.clear();
         }
+    }
+
+    // Brings back the days the user had collapsed before the fragment was recreated
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+            if (saved != null) {
+                this.collapsedDays.addAll(saved);
+            }
+        }
+    }
+
+    // Keeps the collapsed days so that a recreated fragment shows the same days collapsed
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<String>(this.collapsedDays));
     }
 
     @Override
@@ -94,12 +123,28 @@
         this.adapter = new InfraEventAdapter(this);
         ExpandableListView eventListView = (ExpandableListView) this.findCachedView(R.id.event_list_view);
         eventListView.setAdapter(this.adapter);
+        // Remembers which days the user collapses or opens again, by day key rather than by
+        // position, because a rebuild can put newer days in front of the old ones.
+        eventListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String day = InfraDetailEventFragment.this.dayAt(groupPosition);
+                if (day != null) {
+                    InfraDetailEventFragment.this.collapsedDays.add(day);
+                }
+            }
+        });
+        eventListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String day = InfraDetailEventFragment.this.dayAt(groupPosition);
+                if (day != null) {
+                    InfraDetailEventFragment.this.collapsedDays.remove(day);
+                }
+            }
+        });
+        // Builds the groups and sets which of them are open.
         this.loadEvents();
-        InfraEventAdapter eventAdapter = this.adapter;
-        int count = eventAdapter.getGroupCount();
-        for (int i = 0; i < count; ++i) {
-            ((ExpandableListView) this.findCachedView(R.id.event_list_view)).expandGroup(i);
-        }
 
         ((ExpandableListView) this.findCachedView(R.id.event_list_view)).setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -126,7 +171,8 @@
     /**
      * Sends the request with the current pageSize, unless one is waiting for its
      * answer. It then rebuilds the groups at once from the events stored in Realm; the answer
-     * calls it again to rebuild them with the events it stored.
+     * calls it again to rebuild them with the events it stored. After each rebuild the days the
+     * user collapsed stay collapsed and every other day is opened.
      */
     public final void loadEvents() {
         // Requests a page of events; the answer is handled by the callback
@@ -174,20 +220,48 @@
         InfraEventAdapter eventAdapter = this.adapter;
         eventAdapter.groupedEventIds = sortedList;
         // The keys are copied in insertion order, so groupKeys matches the order of
-        // groupedEventIds.
-        eventAdapter.groupKeys = new ArrayList(sortedList.keySet());
-
-        // Notified before expanding, so the new groups exist when expandGroup runs.
+        // groupedEventIds. The fragment keeps the same list to find the day of a position.
+        ArrayList keys = new ArrayList(sortedList.keySet());
+        eventAdapter.groupKeys = keys;
+        this.dayKeys = keys;
+
+        // Notified before the groups are opened or closed, so the new groups exist then.
         this.adapter.notifyDataSetChanged();
 
+        this.applyGroupExpansion();
+    }
+
+    /**
+     * Opens every group except the days the user has collapsed, which are closed. The state is
+     * set from the day key of each position, so a day keeps its state when a rebuild moves it.
+     */
+    public final void applyGroupExpansion() {
+        View view = this.findCachedView(R.id.event_list_view);
+        // Nothing is set when the list view cannot be found.
+        if (view == null) {
+            return;
+        }
+        ExpandableListView eventListView = (ExpandableListView) view;
         int count = this.adapter.getGroupCount();
         for (int i = 0; i < count; ++i) {
-            View eventListView = this.findCachedView(R.id.event_list_view);
-            // Expanding is skipped when the list view cannot be found.
-            if (eventListView != null) {
-                ((ExpandableListView) this.findCachedView(R.id.event_list_view)).expandGroup(i);
-            }
-        }
+            String day = this.dayAt(i);
+            if (day != null && this.collapsedDays.contains(day)) {
+                if (eventListView.isGroupExpanded(i)) {
+                    eventListView.collapseGroup(i);
+                }
+            } else if (!eventListView.isGroupExpanded(i)) {
+                eventListView.expandGroup(i);
+            }
+        }
+    }
+
+    // The day key of the group at the position, or null when there is none
+    public final String dayAt(int groupPosition) {
+        ArrayList<String> keys = this.dayKeys;
+        if (keys == null || groupPosition < 0 || groupPosition >= keys.size()) {
+            return null;
+        }
+        return keys.get(groupPosition);
     }
 
     public static final ServerSettings getInfraManager(InfraDetailEventFragment fragment) {
